Priced shipping adjustments treat any non-null number as a real value, including NaN and infinity. The shipping adjustment, charge adjustment and surcharge are arithmetic results, and a bad division or an empty proration can yield such a value. Once stored, it is not null, so a priced line keeps the broken figure instead of falling back to its own value, and the Shipping element carries an unusable number. A non-finite adjustment should count as "not set", exactly like null. Finite values, including zero and negative amounts, must keep working as they do today.

This class holds the priced Shipping element. The constructor copies the charge, the carrier service code and the shipment flag from the pricing input. The three adjustment fields, `shippingAdjustment`, `shippingChargeAdjustment` and `shippingSurcharge`, start as null and change only through their setters or through XML reading. The file's own comments state the contract: null means "not set", and `YPMPricedLineShipInfoImpl` relies on that null to fall back to its line's values. The line subclass overrides each adjustment getter, calls the super getter into a local `d`, and probably substitutes the line's figure when `d` is null.

The weak spot is the setters. Each one stores whatever `Double` it is handed, for example `shippingAdjustment = d;`. Null is the only value that means "absent". A `Double` holding NaN or an infinity is a perfectly non-null object, so it passes straight through. These adjustments come out of pricing arithmetic. The order pushes its own computed values in through `setShipping_Adjustment(getShipping_Adjustment())` and the two sibling calls. A proration over a zero base can therefore land here as 0.0/0.0 or x/0.0.

Take `setShipping_Adjustment(0.0 / 0.0)` today. The field holds NaN and `getShipping_Adjustment()` returns NaN. In the line subclass `d` is not null, so it probably never reaches its fallback, and the line reports NaN. The Shipping element is then written with that value too. `setShipping_Surcharge(1.0 / 0.0)` behaves the same way with positive infinity. Neither value is a usable amount, but both override the line's good figure.

My fix is to make non-finite values mean "not set" at the point where they are stored. I plan a private static helper, `finiteOrNull`. It returns null for null, NaN or an infinite value and returns the argument unchanged otherwise. Each of the three adjustment setters routes through it. With this, `setShipping_Adjustment(0.0 / 0.0)` stores null, the getter returns null, and the line subclass falls back as its contract promises. `setShipping_Adjustment(-5.0)` still stores -5.0. `setShipping_Adjustment(0.0)` still stores 0.0, which I consider correct: zero is a real adjustment and must not trigger the fallback. `setShipping_Adjustment(null)` behaves exactly as before.

I weighed two other placements. The first is filtering in the getters. The subclass overrides those getters and calls super, so that would also work. But the field would keep a poisoned value, and anything that reads state another way would still see NaN. Filtering on the way in keeps the object's state consistent with its documented meaning. The second option is throwing `IllegalArgumentException` from the setters. That would turn a soft arithmetic edge into a failed pricing run for the whole order. The class already has a defined meaning for "no usable value", and null is that meaning, so mapping to null matches the existing design.

XML reading probably fills these fields through the same setters, driven by the property names in `_attrMap`. If so, an attribute that parses to "NaN" or "Infinity" also ends up null after this change. That is consistent with the new rule, but it still has to be checked against the reading code in `YPMXMLAwareSupport`. The attribute map, the property names and the written format stay untouched, so no stored document changes shape because of this.

I am deliberately leaving `shippingCharge`, the carrier code and the shipment flag alone. The charge is passed through from the input rather than computed here, and it has no fallback behaviour that null would unlock. Changing it would be a different decision about input validation. The constructor comment about adjustments never being copied from the input remains true, since the constructor does not touch them. Two comments need updating: the header comment and the doc comment on `shippingAdjustment`. Both currently describe null as the only unset state, and they should say that the setters store non-finite values as null. The helper uses `Double.isNaN()` and `Double.isInfinite()`, which are in the standard library and need no import.

A test should pin down several cases. Setting each of the three adjustments to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` makes the matching getter return null. Setting 2.5, 0.0 and -3.0 returns those values unchanged, and setting null returns null. For the line subclass, a NaN adjustment set on the instance should make its getter return the line's own value, while a 0.0 adjustment should not. One case should also show that the constructor still copies the charge, the carrier code and the flag exactly as before.

Callers that pass finite numbers or null see no difference at all. The only behaviour a caller can notice is that a non-finite adjustment now reads back as null rather than as the non-finite value it passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the shipping charge, carrier service and shipment flag from the pricing input into the
  * output, and holds the adjustments pricing sets. The adjustments stay null until a setter or XML
- * reading fills them. YPMPricedLineShipInfoImpl relies on that null to fall back to its line's
+ * reading fills them with a finite value; NaN and infinite values count as not set and leave the
+ * adjustment null. YPMPricedLineShipInfoImpl relies on that null to fall back to its line's
  * values.
  */
 package com.pelmevel.ypm.business.price.order.priced;
@@ -36,7 +37,8 @@
 	 */
 	private boolean minimizeNumberOfShipments = false;
 	/**
-	 * Null means not set, which the line subclass reads as "use the line's value".
+	 * Null means not set, which the line subclass reads as "use the line's value". The setters
+	 * store NaN and infinite values as null, so a broken figure never hides the line's value.
 	 */
 	private Double shippingAdjustment = null;
 	private Double shippingChargeAdjustment = null;
@@ -55,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Maps a value that is not a usable amount (NaN or infinite) to null, the "not set" marker;
+	 * null and finite values, zero included, are returned unchanged.
+	 */
+	private static Double finiteOrNull(Double d) {
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			return null;
+		}
+		return d;
+	}
+
 	@Override
 	protected Map<String, String> getRegisteredXMLAttributeMap() {
 		return _attrMap;
@@ -67,9 +80,9 @@
 	public boolean getMinimizeNumberOfShipments() { return minimizeNumberOfShipments; }
 	public void setMinimizeNumberOfShipments(boolean b) { minimizeNumberOfShipments = b; }
 	public Double getShipping_Adjustment() { return shippingAdjustment; }
-	public void setShipping_Adjustment(Double d) { shippingAdjustment = d; }
+	public void setShipping_Adjustment(Double d) { shippingAdjustment = finiteOrNull(d); }
 	public Double getShipping_Charge_Adjustment() { return shippingChargeAdjustment; }
-	public void setShipping_Charge_Adjustment(Double d) { shippingChargeAdjustment = d; }
+	public void setShipping_Charge_Adjustment(Double d) { shippingChargeAdjustment = finiteOrNull(d); }
 	public Double getShipping_Surcharge() { return shippingSurcharge; }
-	public void setShipping_Surcharge(Double d) { shippingSurcharge = d; }
+	public void setShipping_Surcharge(Double d) { shippingSurcharge = finiteOrNull(d); }
 }
